When the instances, resources or collection interval of a VtdRequest change after it is made, its caller has no way to learn of it. Other code empties and refills these lists, and the methods that do so do not say whether anything really changed, so the caller must poll, compare or restart its collection blindly. Let a caller that wants it be told which of the three changed, once per call that changes something and only when the new state differs from the old. Callers that do not ask for this must notice nothing, and serialized requests must stay readable.

A VtdRequest is made by one object and then altered by others. Its constructor takes a type and a caller, and from then on anyone holding the request can call setInstances, setResources, cleanResList, updateResList, cleanInstList, initInstList, updateInstList or setInterval on it. In this program an options page drops the instances of a class from a request it wants to stop, and a statistics item empties the resource list of a request. The object that made the request hears nothing of either.

The cause is plain in the methods themselves. Each one is void and simply stores or loops. updateResList adds only the elements that are not yet contained, so it knows exactly whether it did something, but it throws that knowledge away. updateInstList does the same, and cleanInstList removes matching instances without saying whether there were any. setInterval overwrites the old number without looking at it.

This matters because a running collection is started from these values. The gatherer thread reads the instances, the resources and the interval from the request, and probably hands them on when the collection starts. If they change later, somebody has to decide whether to start it again, and the natural somebody is the caller. Without a signal it either restarts every time or risks collecting the wrong things.

The first alternative is to make the update methods return a boolean. That only informs the code that makes the change, which is not the party that needs to know. It also alters the signature of public methods, and already compiled users of a void method would stop linking. A second alternative is a list of registered listeners with methods to add and remove them, but the request already has exactly one interested party, passed to the constructor as caller, so a registry would be more machinery than the need justifies.

So I let the caller opt in by what it is. A nested interface, CollectionListener, has one method, collectionChanged, which receives the request and one of three constants: INSTANCES, RESOURCES or INTERVAL. If the caller implements it, it is told; if not, the instanceof test fails and nothing further happens. No existing class can implement an interface that does not exist yet, so every present caller keeps what it has.

Serialization is another reason for this shape. The class is Serializable, and the default serial version is computed from the non-private methods and constructors, among other things. A new public method on VtdRequest would shift that default and could make stored requests unreadable. Private methods do not count, and neither does a nested interface. All I add to the class itself is two private tellCaller methods, so neither the stream contents nor the computed version moves, whether or not a version is declared.

For the methods that replace a whole list I need a comparison. The three-argument tellCaller takes the list before and the list now, and speaks only if they differ by Vector.equals, meaning the same elements in the same order. It checks for a listener first, so a request whose caller does not listen never pays for comparing elements. A null list on either side is handled, because setInstances and setResources store whatever they are given, null included.

For the methods that add or drop elements, a flag in the loop is enough. I considered comparing the size before and after, but that would call size on the stored list even where the present loop never touches it, for instance when an empty vector is passed while the stored list is null. The flag adds no new way to fail there.

Take a request whose resources are A and B. Today updateResList with a vector holding only B leaves A and B and returns silently, and updateResList with B and C leaves A, B and C and returns just as silently. With the new lines the lists end up identical, but the first call tells nothing and the second tells the caller RESOURCES once, after C is in place. Had the second vector held C and D, the caller would still be told only once, since the flag is read after the loop.

The interval behaves the same way. With a stored interval of 5, setInterval(5) and setInterval(10) both just store the number today. Afterwards the first stays quiet and the second reports INTERVAL, and a listener calling getInterval at that moment gets 10, because the field is assigned before the caller is told.

One sequence deserves care. Code that calls cleanResList and then updateResList to rebuild a list produces two notifications, and between them the request really is empty. I leave that as it is, since each call is a true change and the request cannot guess that another call follows. Code that wants a single signal can build the new vector and pass it to setResources, which compares old with new and may well find nothing to report.

There are limits that I state in the interface's javadoc. getInstances and getResources hand out the stored vectors, so a direct change to one of them goes unseen, and passing the same altered vector back to a setter compares it with itself. A request read back from a stream has no caller, so it tells nobody. The notification runs in the thread making the change, so a slow listener holds that thread up, and an exception it throws reaches the code that called the method, though the change is already stored by then.

updateInstList also sets the class before it adds instances. I do not report a class change by itself: the purpose is the instances, resources and interval, and a new class normally arrives with instances of its own, which are reported. What does matter is that the caller is told at the end, when both the class and the list are in their final state, rather than in the middle. A listener that calls updateInstList again from inside collectionChanged with the same instances finds nothing to add, so that does not loop.

Tests should use a small recording caller. They should pin down that each of the eight methods reports the right constant once when it changes something and stays silent when it does not, including emptying an already empty list, cleaning a class with no instances present, and setting an equal but distinct vector. They should also check that the request seen inside the callback already holds the new values, that a null caller or one that does not listen causes no failure, and that a request serialized and read back can still be changed without error.

@@ -12,6 +12,8 @@
  * and chart it is about, the instances and resources to collect, the collection interval and
  * parameters, named parameters, and the object its answer is put in. Historical collection
  * requests also name their container class and whether the class is a snapshot class.
+ * A caller that is a CollectionListener is told when the instances, the resources or the
+ * interval of its request change.
  */
 public class VtdRequest implements Serializable
 {
@@ -41,6 +43,33 @@
 	static final int START_COLLECT = 7;
 
 	/**
+	 * Implemented by a caller that wants to know when what its request collects changes, to
+	 * start the collection again for example. It is told once for each call that changes the
+	 * request, after the change is made and in the thread that makes it; a call that leaves
+	 * everything as it was tells nothing. Changes made directly in the Vectors got from the
+	 * request are not seen. The caller is not kept when a request is serialized, so a request
+	 * read back tells nobody.
+	 */
+	public static interface CollectionListener
+	{
+		/** The list of instances changed. */
+		int INSTANCES = 1;
+
+		/** The list of resources changed. */
+		int RESOURCES = 2;
+
+		/** The collection interval changed. */
+		int INTERVAL = 3;
+
+		/**
+		 * Part of what the request collects changed.
+		 * @param request the request, already changed
+		 * @param what INSTANCES, RESOURCES or INTERVAL
+		 */
+		void collectionChanged(VtdRequest request, int what);
+	}
+
+	/**
 	 * A collection request with the given request id (a historical collection's id).
 	 */
 	public VtdRequest(int requestId)
@@ -50,7 +79,8 @@
 	}
 
 	/**
-	 * A request of the given protocol type with a new request id, made by caller.
+	 * A request of the given protocol type with a new request id, made by caller. A caller
+	 * that is a CollectionListener is told of later changes to what the request collects.
 	 */
 	public VtdRequest(int type, Object caller)
 	{
@@ -68,6 +98,27 @@
 	{
 		in.defaultReadObject();
 		m_parameters = new Hashtable();
+	}
+
+	/**
+	 * Tells the caller, if it listens, which part of the request changed.
+	 */
+	private void tellCaller(int what)
+	{
+		if (m_caller instanceof CollectionListener)
+			((CollectionListener)m_caller).collectionChanged(this, what);
+	}
+
+	/**
+	 * Tells the caller, if it listens, that one list took the place of another, unless both
+	 * hold the same elements in the same order.
+	 */
+	private void tellCaller(int what, Vector before, Vector now)
+	{
+		if (!(m_caller instanceof CollectionListener))
+			return;
+		if (before == null ? now != null : !before.equals(now))
+			tellCaller(what);
 	}
 
 	public int getType()
@@ -169,9 +220,14 @@
 		return m_instances;
 	}
 
+	/**
+	 * Replaces the list of instances; a listening caller is told if the new list differs.
+	 */
 	public void setInstances(Vector instances)
 	{
+		Vector before = m_instances;
 		m_instances = instances;
+		tellCaller(CollectionListener.INSTANCES, before, instances);
 	}
 
 	public Vector getResources()
@@ -179,50 +235,78 @@
 		return m_resources;
 	}
 
+	/**
+	 * Replaces the list of resources; a listening caller is told if the new list differs.
+	 */
 	public void setResources(Vector resources)
 	{
+		Vector before = m_resources;
 		m_resources = resources;
+		tellCaller(CollectionListener.RESOURCES, before, resources);
 	}
 
 	public void cleanResList()
 	{
-		m_resources = new Vector();
-	}
-
+		setResources(new Vector());
+	}
+
+	/**
+	 * Adds the resources not yet in the list; a listening caller is told once if any is added.
+	 */
 	public void updateResList(Vector resources)
 	{
+		boolean added = false;
 		for (int i = 0; i < resources.size(); i++)
 			if (!m_resources.contains(resources.elementAt(i)))
+			{
 				m_resources.addElement(resources.elementAt(i));
-	}
-
-	/**
-	 * Drops the instances of the class from the list.
+				added = true;
+			}
+		if (added)
+			tellCaller(CollectionListener.RESOURCES);
+	}
+
+	/**
+	 * Drops the instances of the class from the list; a listening caller is told once if any
+	 * is dropped.
 	 */
 	public void cleanInstList(VtdClass cls)
 	{
+		boolean dropped = false;
 		for (int i = m_instances.size() - 1; i >= 0; i--)
 		{
 			Object o = m_instances.elementAt(i);
 			if (o instanceof VtdInstance && ((VtdInstance)o).getClassV() == cls)
+			{
 				m_instances.removeElementAt(i);
+				dropped = true;
+			}
 		}
+		if (dropped)
+			tellCaller(CollectionListener.INSTANCES);
 	}
 
 	public void initInstList()
 	{
-		m_instances = new Vector();
-	}
-
-	/**
-	 * Sets the class and adds the instances not yet in the list.
+		setInstances(new Vector());
+	}
+
+	/**
+	 * Sets the class and adds the instances not yet in the list; a listening caller is told
+	 * once, after both, if any instance is added.
 	 */
 	public void updateInstList(VtdClass cls, Vector instances)
 	{
+		boolean added = false;
 		setClassV(cls);
 		for (int i = 0; i < instances.size(); i++)
 			if (!m_instances.contains(instances.elementAt(i)))
+			{
 				m_instances.addElement(instances.elementAt(i));
+				added = true;
+			}
+		if (added)
+			tellCaller(CollectionListener.INSTANCES);
 	}
 
 	public Properties getCollectionParameters()
@@ -261,9 +345,15 @@
 		return m_interval;
 	}
 
+	/**
+	 * Sets the collection interval; a listening caller is told if it differs from the old one.
+	 */
 	public void setInterval(int seconds)
 	{
+		int before = m_interval;
 		m_interval = seconds;
+		if (before != seconds)
+			tellCaller(CollectionListener.INTERVAL);
 	}
 
 	public String getContainerClass()
